The constructors of DiskFile each repeat the same field assignments, and the rule that takes a name from the last part of a path is written out twice, once at construction and once in setPath. A new field or a corrected naming rule therefore has to be applied in several places and can easily miss one. getDownloadUrl also nests its main work inside a path check and builds the signed address in two nearly identical branches. Tidy this so each rule lives in one place and the URL code reads straight through, with no difference for callers.

The value constructors all do the same job by hand. Each calls setDeviceId with the current id from DeviceManager, then assigns path, name, type, lastModified, size and childCount. The five-argument one differs only in working out the name itself, and the seven-argument one only in also storing isSystemFile. The constructor that takes an id repeats the device stamp too. None of this is wrong today, but nothing ties the copies together: someone who adds a field has to remember every body, and a forgotten one leaves a default value that no compiler complains about.

The naming rule has the same weakness. The expression that takes the substring after the last slash stands once in the five-argument constructor and once in setPath. If one copy were ever taught about trailing slashes or backslashes, an entry built with a path and an entry filled through setPath would carry different names for the same path. That is the sort of disagreement that shows up far from its cause, in a list label or a sort order.

I want the constructors to delegate in one direction, from fewer arguments to more. The five-argument form works out the name and hands over to the six-argument form, which passes false for isSystemFile to the seven-argument form, and that one starts with this() so the device stamp comes from the no-argument constructor. The id constructor starts with this() as well. Passing false explicitly matches what the shorter forms give now, because they never assign that boolean and it keeps its default.

The alternative would be a private init method called from every constructor. It would cut the repetition, but each constructor would still have to remember to call it and could call it late or twice, whereas the language allows a constructor only one this(...) call and requires it to come first. I also considered letting the five-argument constructor pass a null name and then call setPath, which already fills an empty name. I reject that because setPath is public and overridable, so construction would begin to depend on whatever a subclass does there. DiskImageFile extends this class, so that is not just theory. setDeviceId is already called during construction, and it still runs exactly once per object.

For the name I add a small private static helper, nameFromPath. It has to be static, since it is evaluated as an argument to this(...), where no instance is available yet. It returns null for a null or empty path, which is what the five-argument constructor leaves in name at present. The helper now runs before the device id is read rather than after, but it only looks at its argument, so the order cannot be noticed.

setPath keeps its own check that the path is not empty, even though the helper tolerates an empty one. Dropping it looks tempting but would alter a corner case: with name equal to the empty string, setPath(null) leaves name as the empty string now, while an unguarded assignment would turn it into null. The check on the existing name stays as well, so a name that has already been set survives a later path.

A concrete case is new DiskFile("/mnt/sda1/videos/clip.mp4", 2, 0, 10, 0). The present constructor finds the last slash, sets name to "clip.mp4" and leaves isSystemFile false. With delegation the helper returns "clip.mp4", the six-argument form adds false, and the last constructor stores the same values. For "music/" both give an empty name, and for a path with no slash lastIndexOf returns -1, so the whole path becomes the name in both. Callers do rely on this form: the music and document screens build entries from a path alone, while the disk directory listing passes an explicit name.

getDownloadUrl has a different kind of awkwardness. The short case, an empty path, sits in an else at the very bottom, and everything interesting is indented under the opposite condition. filePath is declared well before it is used and assigned in two branches that differ by one slash. The URL is first built unencoded and then overwritten when utf8 is true. Finally, the two signing branches repeat the whole buildSignParam call although they differ only in one joining character, so a change to the signing arguments would have to be made twice.

I turn the empty-path case into an early return of baseUrl, declare filePath where it gets its value, and choose between the encoded and plain path in a single expression. The joining character becomes a local, and buildSignParam is called from one place. The condition that decides whether to sign is untouched. So is the input to the signature, baseUrl plus the unencoded filePath, and that matters because the device probably recomputes it in the same form. The first character is still read from the path field while the text comes from getPath(), as now, so a subclass overriding the getter is treated no differently.

Take path "docs/a.txt" with utf8 false. The present code sees 'd' as the first character, sets filePath to "/docs/a.txt" and, when encryption is available, appends "?" and the sign parameter. The new code arrives at the same filePath and picks "?" because the URL holds no question mark. With "docs/a?b.txt" and utf8 false, the URL already contains one, so both versions join with "&". When utf8 is true the outcome depends on what encodePath does with a question mark, but the test runs on the finished URL before and after, so the choice is the same.

One thing to be careful about is serialization. Entries are probably passed around or kept in serialized form, and if no explicit version id is declared, Java derives one from the class shape. Private methods do not count towards that derivation, and neither the constructor signatures nor the fields change, so making nameFromPath private rather than protected or public keeps such data readable. That is a further reason not to offer it as a utility.

A test should pin the equivalences: the five-argument constructor and setPath on a fresh entry give the same name for "/a/b.txt", "b.txt" and "music/"; a null path leaves name null; setPath(null) leaves an existing empty name alone; and the shorter constructors report isSystemFile() as false. For the URL, the cases worth holding are an empty path, a path with and without a leading slash, a leading backslash, and a path containing a question mark with utf8 off. The signing cases depend on DevProtocolEncryptHelper, so they need its availability to be controllable in the test setup, which still has to be checked.

@@ -143,22 +143,12 @@
     }
 
     public DiskFile(String id) {
-        this.setDeviceId(DeviceManager.getInstance().getDeviceId());
+        this();
         this.id = id;
     }
 
     public DiskFile(String path, int type, long time, long size, int childCount) {
-        this.setDeviceId(DeviceManager.getInstance().getDeviceId());
-        this.path = path;
-        // Name is the text after the last "/": "music/a.mp3" gives "a.mp3", a path without "/"
-        // gives itself because lastIndexOf is -1, and "music/" gives an empty name; a null or
-        // empty path leaves name null.
-        if (!TextUtils.isEmpty(path))
-            this.name = path.substring(path.lastIndexOf("/") + 1);
-        this.type = type;
-        this.lastModified = time;
-        this.size = size;
-        this.childCount = childCount;
+        this(path, nameFromPath(path), type, time, size, childCount);
     }
 
     /**
@@ -166,17 +156,11 @@
      * path's last segment.
      */
     public DiskFile(String path, String name, int type, long time, long size, int childCount) {
-        this.setDeviceId(DeviceManager.getInstance().getDeviceId());
-        this.path = path;
-        this.name = name;
-        this.type = type;
-        this.lastModified = time;
-        this.size = size;
-        this.childCount = childCount;
+        this(path, name, type, time, size, childCount, false);
     }
 
     public DiskFile(String path, String name, int type, long time, long size, int childCount, boolean isSystemFile) {
-        this.setDeviceId(DeviceManager.getInstance().getDeviceId());
+        this();
         this.path = path;
         this.name = name;
         this.type = type;
@@ -212,7 +196,16 @@
         // Fills name from the path only while name is still empty, so once a name exists, later
         // paths never rename the entry.
         if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(name))
-            this.name = path.substring(path.lastIndexOf("/") + 1);
+            this.name = nameFromPath(path);
+    }
+
+    /**
+     * Returns the text after the last "/": "music/a.mp3" gives "a.mp3", a path without "/" gives
+     * itself because lastIndexOf is -1, and "music/" gives an empty name; a null or empty path
+     * gives null.
+     */
+    private static String nameFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : path.substring(path.lastIndexOf("/") + 1);
     }
 
     public String getName() {
@@ -282,42 +275,35 @@
     public String getDownloadUrl(boolean utf8, int buildParamMode, int httpPortMode) {
         String baseUrl = "http://127.0.0.1:80";
         String currentDeviceId = DeviceManager.getInstance().getDeviceId();
-        String filePath;
         if (currentDeviceId != null && currentDeviceId.equals(this.getDeviceId())) {
             baseUrl = UrlConstantsDevice.buildHttpUrl(httpPortMode);
         }
 
         // An empty or null path yields the base URL alone, with no path and no signature
         // parameter.
-        if (!TextUtils.isEmpty(this.path)) {
-            //确保路径以分隔符开头
-            char firstChar = this.path.charAt(0);
-            // Only the first character is checked: "docs/a.txt" becomes "/docs/a.txt", while
-            // "/docs/a.txt" and "\docs\a.txt" are kept as they are.
-            if (firstChar != '/' && firstChar != '\\') {
-                filePath = "/" + this.getPath();
-            } else {
-                filePath = this.getPath();
-            }
-            String url = baseUrl + filePath;
-            if (utf8) {
-                // Only the path goes through FileUtils.encodePath; the base keeps its host and
-                // port unchanged.
-                url = baseUrl + FileUtils.encodePath(filePath);
-            }
-
-            // The signature is built over the unencoded baseUrl + filePath even when the URL
-            // carries the encoded form. It is appended with "&" if the URL already contains "?",
-            // and with "?" otherwise.
-            if (DevProtocolEncryptHelper.isEncryptionAvailable()) {
-                if (url.contains("?"))
-                    url = url + "&" + DevProtocolEncryptHelper.buildSignParam(baseUrl + filePath, buildParamMode);
-                else
-                    url = url + "?" + DevProtocolEncryptHelper.buildSignParam(baseUrl + filePath, buildParamMode);
-            }
-            return url;
-        } else
+        if (TextUtils.isEmpty(this.path))
             return baseUrl;
+
+        //确保路径以分隔符开头
+        char firstChar = this.path.charAt(0);
+        // Only the first character is checked: "docs/a.txt" becomes "/docs/a.txt", while
+        // "/docs/a.txt" and "\docs\a.txt" are kept as they are.
+        String filePath = this.getPath();
+        if (firstChar != '/' && firstChar != '\\') {
+            filePath = "/" + filePath;
+        }
+        // Only the path goes through FileUtils.encodePath; the base keeps its host and port
+        // unchanged.
+        String url = baseUrl + (utf8 ? FileUtils.encodePath(filePath) : filePath);
+
+        // The signature is built over the unencoded baseUrl + filePath even when the URL
+        // carries the encoded form. It is appended with "&" if the URL already contains "?",
+        // and with "?" otherwise.
+        if (DevProtocolEncryptHelper.isEncryptionAvailable()) {
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + DevProtocolEncryptHelper.buildSignParam(baseUrl + filePath, buildParamMode);
+        }
+        return url;
     }
 
     public String getDeviceId() {
